The product screen tests only look at what sits under the title bar. They never check that the title bar itself is there. A pay screen or the demo screen could lose its title bar and the tests would not notice. The sort screen's "sets no layout" case only proves that the page under the title bar is missing, not that the screen shows nothing at all. Each screen the tests open by Intent should also show whether its title bar is present. That pins the shared frame down as firmly as the page inside it.

Both tests open screens and then ask `content`, which looks up `cn.tan.lib.R.id.tan_content`, how many views sit under the title bar. The pay screen, the pay-complete screen and the demo screen each get `assertEquals(1, ... getChildCount())`. The sort screen gets `assertNull(content(...))`. The title bar appears in only one place. The order screen casts `order.findViewById(cn.tan.lib.R.id.tan_title)` to a `TextView` and compares its text with the fixed title.

So the tests say something about the frame for only one screen, and they say it indirectly. The comment "Each pay screen puts exactly one view under its title bar" claims there is a title bar, but nothing asserts it. The sort screen comment says the screen "sets no layout", yet only the page lookup backs that up. If a screen set its own layout without the shared frame but kept a view with the content id, or if the sort screen grew a bare title bar, every check here would still pass. The gap is small, but it is exactly the kind of thing these tests exist to describe: what each screen sets up when it opens.

What I want is for every screen started from an Intent in these tests to say plainly whether its title bar is present. The pay screen, the pay-complete screen and the demo screen should have one. The sort screen should have neither a title bar nor a page. The order screen already reads its title bar, so it only needs to go through the same lookup.

To make that readable I add a `titleBar` helper beside `content`. It returns the `TextView` found under `tan_title`, using the generic `findViewById` the file already relies on for `content` and for the billing list. The order screen check then reads `titleBar(order).getText().toString()` instead of an inline cast, and its expected text stays exactly as it is. Each screen that now gets two checks has to be held in a local instead of being opened inline. Repeating `Jobs.open(new Intent(Jobs.app(), X.class))` five times would bury the assertions, so I also add a small `open(Class)` helper that builds the same Intent and hands it to `Jobs.open`. I prefer that to opening each screen twice, once per lookup. Opening twice would start two separate screens and check different instances, and it would leave extra started screens around for `openNext`.

I leave the billing screen alone. It is reached through `Navigator.openShopCartOrderBilling` and checked through its own `billing_list_view`. Nothing in these lines says it uses the shared frame, so asserting a title bar there would be a guess. The recommended-products screen is in the same position: its check is on `fragment_search_list`, and I keep it as it is.

The sort screen is the interesting edge case. Today `content(sort)` gives null, which the helper comment explains as "the screen set no layout". If no layout was set, the shared frame was probably never inflated, so `titleBar(sort)` should also give null. Asserting both turns "sets no layout" from a reading of one id into a statement about the whole frame. If the sort screen ever adds a title bar on its own, the new check fails and the comment has to be revisited. That is the point of the check.

The pay screens change in shape. Where the billing test used to open the pay screen inline and get `1` from `getChildCount()`, it now keeps the screen as `pay`. It asserts `titleBar(pay)` is not null, then asserts `content(pay).getChildCount()` is still `1`, and does the same for `complete`. The demo screen follows the same pattern. The order screen still expects the same fixed title text, read through the helper. No existing assertion is dropped or loosened. Every old count, null check and title comparison survives, and the new checks only add to them.

Other changes follow from this. Importing `assertNotNull` is needed for the presence checks. The header comment describes `content` as the way the tests see whether a layout was set, so it should now also name the title bar lookup, and the pay screen and sort screen comments need to say what is now asserted. `TextView` stays imported because `titleBar` returns it. `Intent` is still used, now inside `open`.

What these tests now pin down, then, is three screens with a title bar and one view under it, one screen with a title bar showing its own title, and one screen with neither. A regression in the shared frame for any of these screens shows up as a failed presence check instead of passing silently.

@@ -3,11 +3,13 @@
  * sets up. This class uses the Robolectric runner directly instead of JobTest, so it clears the
  * earlier screens before each test. Screens with a Navigator method are reached from a host
  * through Jobs.openNext, and the rest are started from an Intent. content reads the view under the
- * title bar to see whether a layout was set.
+ * title bar to see whether a layout was set, and titleBar reads the title bar itself to see whether
+ * the screen shows the shared frame.
  */
 package com.quatabex.biyinjishi.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,9 +54,13 @@
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(2, list.getAdapter().getCount());
-        // Each pay screen puts exactly one view under its title bar.
-        assertEquals(1, content(Jobs.open(new Intent(Jobs.app(), ShopCartOrderPayActivity.class))).getChildCount());
-        assertEquals(1, content(Jobs.open(new Intent(Jobs.app(), ShopCartOrderPayComplete.class))).getChildCount());
+        // Each pay screen shows its title bar and puts exactly one view under it.
+        Activity pay = open(ShopCartOrderPayActivity.class);
+        assertNotNull(titleBar(pay));
+        assertEquals(1, content(pay).getChildCount());
+        Activity complete = open(ShopCartOrderPayComplete.class);
+        assertNotNull(titleBar(complete));
+        assertEquals(1, content(complete).getChildCount());
     }
 
     @Test
@@ -64,12 +70,17 @@
         ProductByHomeRecommendActivity recommended = Jobs.openNext(host);
         // The recommended grid is empty right after opening.
         assertEquals(0, ((GridView) recommended.findViewById(R.id.fragment_search_list)).getCount());
-        // The sort screen sets no layout.
-        assertNull(content(Jobs.open(new Intent(Jobs.app(), ProductSortActivity.class))));
-        Activity order = Jobs.open(new Intent(Jobs.app(), ProductCreateOrderActivity.class));
+        // The sort screen sets no layout, so it shows neither a title bar nor a page under it.
+        Activity sort = open(ProductSortActivity.class);
+        assertNull(titleBar(sort));
+        assertNull(content(sort));
+        Activity order = open(ProductCreateOrderActivity.class);
         // The order screen sets its own title even without an order.
-        assertEquals("确认订单", ((TextView) order.findViewById(cn.tan.lib.R.id.tan_title)).getText().toString());
-        assertEquals(1, content(Jobs.open(new Intent(Jobs.app(), TaoBaoDemoActivity.class))).getChildCount());
+        assertEquals("确认订单", titleBar(order).getText().toString());
+        // The demo screen shows its title bar and puts exactly one view under it.
+        Activity demo = open(TaoBaoDemoActivity.class);
+        assertNotNull(titleBar(demo));
+        assertEquals(1, content(demo).getChildCount());
     }
 
     /** The page under the title bar. */
@@ -77,4 +88,15 @@
         // Gives null when the screen set no layout, as the sort screen shows.
         return activity.findViewById(cn.tan.lib.R.id.tan_content);
     }
+
+    /** The title bar above the page. */
+    private static TextView titleBar(Activity activity) {
+        // Gives null when the screen shows no title bar, as the sort screen shows.
+        return activity.findViewById(cn.tan.lib.R.id.tan_title);
+    }
+
+    /** Starts the screen of the given class from an Intent, as the screens without a Navigator method are. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Jobs.open(new Intent(Jobs.app(), screen));
+    }
 }
